When a sign-in test goes wrong in its setup, it fails with a bare NullPointerException. This happens if tapping the site-account button starts nothing for a result, or if the latest dialog lacks the app's text view. Failures should instead say which expectation broke.

Both helpers chain calls on values that can legitimately be null. In signIn, the intent is read with getNextStartedActivityForResult().intent. That queue only holds activities started for a result. If the button ever launches the site login with a plain start, or launches nothing, the method returns null and the test dies on the field access. In dialogText, only a missing dialog is handled. If the latest dialog was built without R.id.widget_dialog_text, the findViewById lookup returns null and getText() throws. Both failures point at a line, not at the broken assumption.

I want the failures to name the assumption, using the file's own assertion style. For signIn, I keep the started entry in a local of type ShadowActivity.IntentForResult, assert it is non-null with a message, and then read its intent. I cannot assert on the call and then call it again, because getNextStartedActivityForResult pops the entry from the queue. For dialogText, I keep the early null return for "no dialog yet", because the waitFor predicates rely on that to keep polling. Then I look up the text view and assert it exists before reading it. The latest dialog is fetched again after the null check, as the current code already does.

This needs two imports: the static assertNotNull and ShadowActivity next to ShadowDialog. The comment in dialogText gets a clause saying that a dialog without the layout now fails the test. The error thrown inside dialogText is raised within the waitFor predicate, so it probably propagates out of TestSupport.waitFor and ends the test. That still has to be checked, but a swallowed error would only bring back the current timeout behaviour.

Here is an example. If the button starts LorvotraLoginActivity with startActivity, the current code throws a NullPointerException in signIn. The new code fails with "tapping login_lorvotra started no activity for a result". If the dialog shows "登录成功" in the expected view, both versions return that string, and the passing tests are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
         login.findViewById(R.id.login_lorvotra).performClick();
         // The site login is started for a result, so it appears in the for-result queue and its
         // intent is taken from there.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping login_lorvotra started no activity for a result", started);
+        Intent intent = started.intent;
         assertEquals(LorvotraLoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity lorvotra = Robolectric.buildActivity(LorvotraLoginActivity.class, intent).setup().get();
         ((EditText) lorvotra.findViewById(R.id.username)).setText(account);
@@ -51,9 +55,13 @@
 
     private static String dialogText() {
         // The result is null before any dialog has been shown; otherwise it is the text of the
-        // app's dialog layout.
-        return ShadowDialog.getLatestDialog() == null ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_text)).getText().toString();
+        // app's dialog layout, and a dialog without that layout fails the test with a message.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_text);
+        assertNotNull("latest dialog has no widget_dialog_text view", text);
+        return text.getText().toString();
     }
 
     @Test
